The soft tier of the bitmap cache always keeps up to 20 bitmaps that were pushed out of the strong tier. That number is fixed in the class, and nothing can change it while the app runs. A screen that pages through large images may want to keep fewer soft-held bitmaps, or none at all, for example under memory pressure. Another screen may be happy to keep more. Callers should be able to read the current soft-tier limit and change it at runtime. When the limit is lowered, the surplus entries should go at once, least recently used first.

The cache has two tiers. The strong tier is a support-library LruCache bounded by HARD_CACHE_SIZE bytes. When it evicts an entry, entryRemoved wraps the bitmap in a MySoftRef and puts it into sSoftImageByteInfoCache. That map is an access-ordered LinkedHashMap whose removeEldestEntry returns true once size() exceeds SOFT_CACHE_CAPACITY, which is 20. The soft tier therefore never holds more than 20 references, and the least recently touched one is dropped when a 21st arrives. The limit is a private static final, so no caller can influence it.

This matters because the only user I know of, the image-show activity, pages through full-size bitmaps. Twenty soft references to such bitmaps pin a lot of memory until the collector decides to clear them. The activity's only tool today is clearCache, which throws away both tiers, including the page currently on screen. A finer lever that is specific to this class is to let the soft tier's size be chosen at runtime.

I keep SOFT_CACHE_CAPACITY as the default and add an instance field, softCacheCapacity, initialised from it. removeEldestEntry then compares size() against the field instead of the constant. The constant still sizes the LinkedHashMap's initial table, which is harmless whatever the later limit is. I make the field volatile. The map's removeEldestEntry runs inside entryRemoved, and entryRemoved runs while at most the strong tier's lock is held (none at all when clearCache calls evictAll), never the soft map's lock. So the field can be read on a thread other than the one that set it, and volatile keeps that read current without adding more locking.

The public surface is a getter, getSoftCacheCapacity, and a setter, setSoftCacheCapacity. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and is useful: it turns the soft tier off. With a limit of 0, entryRemoved puts the demoted entry into the map, size() becomes 1, and 1 > 0. The map's eldest entry at that moment is the one just inserted, so removeEldestEntry drops it straight away. A later getData for that key misses in both tiers and returns null, so the bitmap is left to the collector as soon as the strong tier lets go of it.

Lowering the limit must also shrink what is already there. removeEldestEntry only fires on insertion, so without an explicit trim a lowered limit would take effect only after enough new evictions. Inside a block synchronized on sSoftImageByteInfoCache, the setter first calls cleanSoftCache, so that references already cleared by the collector are dropped before any live ones. It then walks the map's keySet iterator and removes entries while the size is still above the new limit. Because the map is in access order, the iterator yields the least recently used keys first, which matches the eviction order removeEldestEntry already uses. Iterator removal is supported on a LinkedHashMap key set, and using it avoids a concurrent-modification error. This needs java.util.Iterator imported.

I considered making the strong tier's byte limit adjustable too. That would mean either replacing the LruCache instance, which also changes the object every synchronized block locks on, or relying on a resize method that older support libraries may lack. Both are riskier and belong to a separate change. The soft tier is a plain map that this class owns completely, so its limit is the safe thing to expose.

For an example, suppose the soft tier holds 12 live entries. Today nothing can reduce that short of clearCache, which also empties the strong tier. With the new lines, setSoftCacheCapacity(5) drains the reference queue, then removes the 7 least recently used keys and leaves 5. A later eviction that adds a 6th entry pushes out the eldest, because 6 > 5. Raising the limit to 40 removes nothing and lets the tier grow past 20 before it starts dropping entries. If the setter is never called, the field stays 20 and behaviour is exactly what it is now: the 21st insertion evicts the eldest.

I deliberately leave removedDataList alone when entries are trimmed. removeEldestEntry and cleanSoftCache never touch it today either. The list records keys that the strong tier evicted and that were not put back, and a trimmed soft entry still fits that description. Changing that would alter what removedCineDataList returns for existing callers. clearCache, putData, getData and removeData keep their current behaviour. The existing test reading page "0" twice is unaffected, because that path only involves the strong tier.

A test should cover several cases. The getter returns 20 by default. A negative argument throws. Trimming keeps the most recently used keys: fill the soft tier through evictions, touch one key, lower the limit, and check that the touched key is still retrievable through getData. With the limit at 0, an evicted key is no longer returned by getData. Because the instance is a shared singleton, such a test must restore the limit to 20 afterwards so it does not leak into other tests. I also update the class header comment, which currently states a flat maximum of 20, and the comment in removeEldestEntry, which speaks of a 21st entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps bitmaps under string keys in two tiers: a strongly held LRU tier bounded by total pixel
- * bytes and a soft-reference tier of at most 20 entries. When the LRU tier evicts an entry,
+ * bytes and a soft-reference tier of at most 20 entries by default, adjustable at runtime through
+ * setSoftCacheCapacity (0 disables the soft tier). When the LRU tier evicts an entry,
  * entryRemoved moves it into the soft tier and records the key in removedDataList. getData checks
  * the strong tier first, then promotes a still-live soft hit back into it. Soft references whose
  * bitmaps were cleared are enqueued on refq and drained by cleanSoftCache, and one eagerly built
@@ -14,6 +15,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,9 @@
 	private List<String> removedDataList = new ArrayList<String>();
 	private ReferenceQueue<Object> refq = new ReferenceQueue<Object>();
 	private static final int HARD_CACHE_SIZE = 10 * 1024 * 1024; // bytes, as sizeOf counts them
-	private static final int SOFT_CACHE_CAPACITY = 20;
+	private static final int SOFT_CACHE_CAPACITY = 20; // default soft tier limit
+	// Read by removeEldestEntry while only the hard tier's lock is held, hence volatile.
+	private volatile int softCacheCapacity = SOFT_CACHE_CAPACITY;
 	private LinkedHashMap<String, MySoftRef> sSoftImageByteInfoCache = new LinkedHashMap<String, MySoftRef>(
 			SOFT_CACHE_CAPACITY, 0.75f, true) {
 		@Override
@@ -34,9 +38,9 @@
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, MySoftRef> eldest) {
-			// Access order plus this check drops the least recently used entry once a 21st is
-			// added.
-			if (size() > SOFT_CACHE_CAPACITY) {
+			// Access order plus this check drops the least recently used entry once the entry
+			// count exceeds softCacheCapacity (a 21st entry by default; with 0, every new entry).
+			if (size() > softCacheCapacity) {
 				return true;
 			}
 			return false;
@@ -74,6 +78,34 @@
 
 	public List<String> removedCineDataList() {
 		return removedDataList;
+	}
+
+	/**
+	 * Returns how many soft references the second tier may hold at most.
+	 */
+	public int getSoftCacheCapacity() {
+		return softCacheCapacity;
+	}
+
+	/**
+	 * Sets how many soft references the second tier may hold. Entries beyond the new limit are
+	 * dropped at once, references already cleared first and then the least recently used; 0
+	 * disables the soft tier so bitmaps evicted from the hard tier are released straight away.
+	 * Keys stay in removedCineDataList, as they do when the soft tier drops them on its own.
+	 */
+	public void setSoftCacheCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity < 0: " + capacity);
+		}
+		synchronized (sSoftImageByteInfoCache) {
+			softCacheCapacity = capacity;
+			cleanSoftCache();
+			Iterator<String> it = sSoftImageByteInfoCache.keySet().iterator();
+			while (sSoftImageByteInfoCache.size() > softCacheCapacity && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
 	}
 
 	public void removeData(String key) {
